The page-move check only swipes forward, leftwards across the editor's pager. Nothing shows that a rightward swipe turns back to the previous page, so going back by gesture is untested. The swipe helper should also work in the other direction.

Today `swipe()` sends seven events 10 ms apart to the pager: a down, five moves and an up. x starts at 80% of the width and drops by 10% each step. For a width of 1000 that is 800, 700 and so on down to 200, always at half the pager's height. The helper can only draw the finger leftwards. So `addPagesMoveListPreviewAndTitle` proves that the pager moves forward from page 0 to page 1. It never proves that the opposite gesture takes the user back. That half of page navigation matters just as much for editing.

I want to keep the existing calls unchanged, so `swipe()` stays and delegates to a new `swipe(boolean forward)`. The only differences between the two directions are the start point and the sign of the step. Going forward keeps 80% with a step of minus 10%. Going back starts at 20% with a step of plus 10%, so a width of 1000 gives 200, 300 and so on up to 800. That mirrors the forward gesture exactly in speed and distance. If the forward fling is enough to turn a page, the backward one should probably be enough too. I prefer one parameterised helper over a second copy of the loop, because the timing and the y position must stay identical in both directions.

For the case itself, the new checks go right after the first forward swipe. A backward swipe must leave page 1 and make `book.getAllEditDataStructres().get(0)` current again. A further forward swipe must return to `get(1)`. That way the rest of the test still starts from the second page, and the strip tap, page list, preview and title steps behave as before. A backward swipe on page 0 would prove nothing, because the pager cannot move there anyway. That is why the check starts from page 1.

The doc comment and the inline comment on the helper both describe only a leftward gesture. I reword them to cover both directions with both sets of example coordinates. The detail-mode test keeps calling the forward `swipe()` unchanged.

@@ -86,6 +86,11 @@
         assertEquals(pages + 1, book.getAllEditDataStructres().size());
 
         // a swipe to the second page from the start, then a tap on the third in the page strip
+        swipe();
+        assertSame(book.getAllEditDataStructres().get(1), book.getCurrentPage());
+        // a swipe the other way turns back to the first page, and another forward returns to the second
+        swipe(false);
+        assertSame(book.getAllEditDataStructres().get(0), book.getCurrentPage());
         swipe();
         assertSame(book.getAllEditDataStructres().get(1), book.getCurrentPage());
         RecyclerView strip = editor.findViewById(R.id.pPageNavigationList);
@@ -167,14 +172,19 @@
 
     /** A finger drawn quickly leftwards across the editor's page pager. */
     private void swipe() {
-        // Seven events 10 ms apart: a down, five moves, then an up. x starts at 80% of the width
-        // and drops by 10% each step. For a width of 1000 that is 800, 700, down to 200, all at
-        // half the pager's height.
+        swipe(true);
+    }
+
+    /** A finger drawn quickly across the editor's page pager: leftwards when forward, rightwards otherwise. */
+    private void swipe(boolean forward) {
+        // Seven events 10 ms apart: a down, five moves, then an up. Forward, x starts at 80% of the
+        // width and drops by 10% each step; backward, it starts at 20% and rises by 10%. For a width
+        // of 1000 that is 800 down to 200, or 200 up to 800, all at half the pager's height.
         View pager = editor.getRenderviewPager2();
-        float y = pager.getHeight() / 2f, x = pager.getWidth() * 0.8f;
+        float y = pager.getHeight() / 2f, x = pager.getWidth() * (forward ? 0.8f : 0.2f), step = pager.getWidth() * (forward ? -0.1f : 0.1f);
         for (int i = 0; i <= 6; i++)
             pager.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, i == 0 ? MotionEvent.ACTION_DOWN : i == 6 ? MotionEvent.ACTION_UP
-                    : MotionEvent.ACTION_MOVE, x - i * pager.getWidth() * 0.1f, y, 0));
+                    : MotionEvent.ACTION_MOVE, x + i * step, y, 0));
         idle();
     }
 
